When the unlock button is tapped on a phone that needs location for Bluetooth and location is not ready, the app asks the user to turn on the location service and/or grant coarse location access. Once the user has done so, nothing happens. They have to notice this and tap unlock a second time. That is easy to miss and feels broken at a door.

The unlock should carry on by itself once both conditions hold, whether the user comes back from the location settings or grants the permission. If the user declines, the request should be dropped so the door never opens unexpectedly later.

Today startUnlockSequence, on M and later with an adapter that lacks multiple-advertisement support, may show two dialogs: one pointing to the location settings and one explaining the coarse location permission. When that one is dismissed, it calls requestPermissions. Neither dialog blocks, so the method goes straight on to check isLocationEnabled and checkSelfPermission on the state as it is at the moment of the tap. If either is missing, unlockDoor is not called and the tap is simply lost. The comment in the method says so openly: the user taps again once both are satisfied. Nothing remembers that an unlock was asked for, and nothing handles the permission result or the return from settings.

I want the tap to be remembered when the location check holds it back. There are two moments when the missing piece can arrive. The first is the permission result, delivered to onRequestPermissionsResult with PERMISSION_REQUEST_COARSE_LOCATION. The second is the activity resuming after the user comes back from Settings.ACTION_LOCATION_SOURCE_SETTINGS. At either moment I check both conditions again, and if they now hold I clear the flag and call unlockDoor. The combined condition is currently written inline. I pull it into a small private helper so the tap path and both resume points read the same test. A second helper does "if waiting and ready, clear and unlock". It is idempotent, so it does not matter whether the permission result or onResume runs first after the system permission dialog closes. Whichever comes first unlocks, and the other finds the flag already cleared.

The harder part is making sure a stale request never opens the door later. The user can decline at several points. Tapping NO on the location dialog, or cancelling it with back, drops the request. That needs a click listener in place of the null negative button and a cancel listener on the builder. A denied permission result drops it too. The last case is returning from the settings screen with location still off. I cannot simply clear the flag in onResume whenever location is off, because both dialogs can be stacked on one tap. The permission dialog sits on top and is answered first, and the system permission prompt pauses and resumes the activity while the location dialog is still waiting for an answer. Clearing there would lose the request before the user has even seen the location question. So I record that the settings screen was actually opened from the YES button. In onResume, only when that mark is set do I treat "location still off" as a refusal and clear the request. A granted permission with location still off keeps waiting, because in the stacked case the location answer is still to come.

I considered having the permission dialog's dismiss listener or the YES click call startUnlockSequence again. That would show the dialogs again, and it would run before the user has done anything in settings, so it does not help. Persisting the flag in saved state also seems unnecessary. If the activity is recreated, the worst outcome is today's behaviour, one more tap.

The flags are plain instance fields, not static like the pending dialog state. A remembered unlock belongs to this screen instance and should not leak into a later one. onPause leaves them alone, since leaving for the settings app is exactly the pause I need to survive.

unlockDoor itself is unchanged. It still requires isBluetoothEnabled and a currently selected key, and, when analyticsManager is not null, it still records the DoorOpenActivated analytics event before starting UnlockDoorActivity. So a deferred unlock behaves exactly like a direct one, including doing nothing when no room key is selected by the time it fires. The check in onResume comes right after the SMS receiver registration. By then setupUI has run, and unlockDoor's own key check guards the case where there are no keys.

Two examples. Say location is on but coarse permission is missing. Today the user sees the explanation, taps OK, grants the permission, and is left on the home screen with the door still locked. With the new lines the tap sets the waiting flag. The grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the helper finds both conditions true, and UnlockDoorActivity starts without a second tap. Now say the permission is granted but location is off. The user taps YES, enables location in settings and comes back. Today nothing happens. Now onResume sees the settings mark, finds location on, keeps the request, and the helper unlocks. If they come back with location still off, the request is cleared and a later resume will not open anything.

The tap path's external shape is unchanged. startUnlockSequence keeps its public View signature, and the existing test that calls it with null still works. On pre-M devices, or adapters with multiple-advertisement support, it still calls unlockDoor directly. The comments in startUnlockSequence that describe the second tap and the immediate check need rewording to match.

A test should cover several cases. A granted permission result after a held-back tap reaches unlockDoor once. A denied result, a NO on the location dialog, and a return from settings with location off each leave nothing pending. A resume without any prior held-back tap never unlocks.

@@ -57,6 +57,18 @@
 	};
 	private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+	/**
+	 * Set when a tap on the unlock button is held back by the location service or the coarse
+	 * location permission, so the unlock can carry on once both are in place.
+	 */
+	private boolean unlockWaitingForLocation = false;
+
+	/**
+	 * Set when the location settings screen is opened for a held-back unlock, so coming back
+	 * with location still off can drop that unlock.
+	 */
+	private boolean locationSettingsOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +97,8 @@
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (!bluetoothAdapter.isMultipleAdvertisementSupported()) {
 				// The location-service dialog and the permission dialog can both appear on the
-				// same tap, and neither one unlocks the door, so the user taps again once both are
-				// satisfied.
+				// same tap. Neither one unlocks the door by itself; the tap is remembered and the
+				// door unlocks once both are satisfied, unless the user declines either one.
 				if (!isLocationEnabled(this)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.msg_ask_for_location_service_title);
@@ -95,10 +107,22 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {												startActivity(new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							locationSettingsOpened = true;
 
 						}
 					});
-					builder.setNegativeButton("NO", null);
+					builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							unlockWaitingForLocation = false;
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							unlockWaitingForLocation = false;
+						}
+					});
 					builder.create().show();
 				}
 
@@ -124,10 +148,12 @@
 				}
 
 				// The dialogs above do not block, so this check runs straight away on the current
-				// state; the door unlocks only if both conditions already hold.
-				if (isLocationEnabled(this) && ContextCompat.checkSelfPermission(this, Manifest
-						.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				// state. If a condition is still missing, the tap is remembered so the permission
+				// result or the return from the location settings can finish the unlock.
+				if (isLocationReadyForUnlock()) {
 					unlockDoor();
+				} else {
+					unlockWaitingForLocation = true;
 				}
 			} else {
 				unlockDoor();
@@ -156,6 +182,33 @@
 		// Bluetooth is disabled or there are no room selected
 	}
 
+	private boolean isLocationReadyForUnlock() {
+		return isLocationEnabled(this) && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void resumeUnlockWaitingForLocation() {
+		// Unlocks at most once per held-back tap, whichever of the permission result and
+		// onResume gets here first.
+		if (unlockWaitingForLocation && isLocationReadyForUnlock()) {
+			unlockWaitingForLocation = false;
+			unlockDoor();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				resumeUnlockWaitingForLocation();
+			} else {
+				unlockWaitingForLocation = false;
+			}
+		}
+	}
+
 	public static boolean isLocationEnabled(Context context) {
 		// The mode starts as LOCATION_MODE_OFF, so a setting that cannot be found reads as
 		// disabled; before KitKat the method always returns false.
@@ -182,6 +235,16 @@
 		// The receiver is registered here and removed in onPause, so SMS broadcasts start a sync
 		// only while this screen is in the foreground.
 		LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter("SMS_FROM_TELMEREX"));
+
+		// Coming back from the location settings with location still off drops a held-back
+		// unlock; otherwise it is finished here as soon as both conditions hold.
+		if (locationSettingsOpened) {
+			locationSettingsOpened = false;
+			if (!isLocationEnabled(this)) {
+				unlockWaitingForLocation = false;
+			}
+		}
+		resumeUnlockWaitingForLocation();
 
 		checkForExpiredKey();
 
